The end of the engineering-parameters save test resolves "FO Mixer 1"'s foundation object and parameter set twice through the server: once to check the names and once to check the high limit. That duplicated lookup should go, and both checks should read the same stored parameters.

After the save, the test builds the list of `name:dataType` strings by iterating over `FoundationObjectSupport.getFoundationObjectByKeyedObject(mixer).getEngineeringParameterSet().getEngineeringParameters()`. The last assertion then runs that whole chain again just to call `.get(0).getHigh()`. Each pass goes from the keyed equipment object to its foundation object and then loads the engineering parameter set. That is probably the costly part of reading the saved data back. It is also probably not cached, because the point of the test is to read what the save stored. So the same resolution runs twice in the one path the test exists to measure. The two checks may also read two different instances of the same parameters.

The simplest fix that needs no knowledge of the intermediate types is to remember the first parameter while the names loop runs. That parameter is the one `get(0)` would return, because the loop walks the list in order. The limit assertion can then use it directly. I could store the foundation object or the parameter set in a local instead, but that means spelling out return types this test never names. Keeping the first element needs only `EngineeringParameter`, which is already imported. While I am here, I replace the fully qualified `java.math.BigDecimal` with an import, in line with the other imports.

Edge cases: if the set came back empty, `first` would stay null. The names assertion runs first, though, and would already fail with `[]` against `[Speed:5, Temperature:5]`, so the null is never dereferenced in a passing path. The order comment still holds, because the loop body still appends in iteration order. No check is loosened. The scale-sensitive comparison stays exactly as it is, so a stored `200.0` still fails where `200` passes.

Example: with Speed and Temperature saved and a high of 200 on the first row, the present code resolves the set twice and compares `new BigDecimal("200")` with Speed's high from the second resolution. The new code resolves the set once, builds `[Speed:5, Temperature:5]`, and compares `200` with Speed's high from that same pass.

@@ -24,6 +24,7 @@
 import com.talvaria.smartedit.SmartEdit;
 
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +79,17 @@
 		// it.
 		assertFalse(((ParentATRow) mixer.getParameters("EngineeringParameters")[0].getValue()).isNew());
 		List<String> names = new ArrayList<String>();
+		// The foundation object and its parameter set are resolved once; the first parameter is
+		// kept while the names are collected, so the limit check needs no second lookup.
+		EngineeringParameter first = null;
 		// Each parameter is written as name:dataType in the order the set returns them, so the
 		// check below also fixes that order.
-		for (EngineeringParameter p : FoundationObjectSupport.getFoundationObjectByKeyedObject(mixer).getEngineeringParameterSet().getEngineeringParameters()) names.add(p.getName() + ":" + p.getDataType());
+		for (EngineeringParameter p : FoundationObjectSupport.getFoundationObjectByKeyedObject(mixer).getEngineeringParameterSet().getEngineeringParameters()) {
+			if (first == null) first = p;
+			names.add(p.getName() + ":" + p.getDataType());
+		}
 		assertEquals("[Speed:5, Temperature:5]", names.toString()); // double tags give decimal parameters
 		// BigDecimal.equals also compares scale, so a stored 200.0 would fail where 200 passes.
-		assertEquals(new java.math.BigDecimal("200"), FoundationObjectSupport.getFoundationObjectByKeyedObject(mixer).getEngineeringParameterSet().getEngineeringParameters().get(0).getHigh());
+		assertEquals(new BigDecimal("200"), first.getHigh());
 	}
 }
